Resolving a pipeline that is already a projective variant (for example, the pipeline of a render state that has already been wrapped) logs a "planar fallback" warning and adds it to fallbacks(). Nothing is actually degraded, so the report is false. Already resolved variants should be recognised silently.

Today `resolve` caches each original pipeline against its projective variant, but nothing caches the variant itself. If a variant comes back into `resolve`, it goes through the full classification. Its vertex shader is one of the replacement shaders, built through `Renderlib.id`. That namespace is probably "render-lib", and paths like "core/gui_projective_color" are not in `OWN_SHADERS`, so `projectiveShader` comes out null. For a variant built on one of the library's own shaders, the shader does match. But the format now holds `VertexFormatElement.LINE_WIDTH` as ProjectiveW, so the second check fires instead. Either way the variant lands in the fallback branch. There it warns, records "Perspective UV interpolation -> planar fallback for" plus the variant's own location, and maps it to itself. The pipeline returned is already the right one, so the only harm is a false warning and a false entry in `fallbacks()`. The compositor and its cache both surface that list, so the diagnostics become misleading.

Take a vanilla pipeline whose location is probably minecraft:pipeline/gui. Its variant is registered at `Renderlib.id("pipeline/projective/minecraft/pipeline/gui")`. Resolving that variant today yields the variant plus a fallback entry naming that projective location. With the change, the cache lookup returns the variant straight away and no entry is recorded.

One alternative is to spot variants by shape: a Renderlib namespace, a replacement shader path and a ProjectiveW element. That would misjudge genuine own-shader pipelines that happen to use LINE_WIDTH, which must still fall back. The cache is already identity-keyed and already uses self-mappings for fallbacks, so I will map each freshly registered variant to itself right after registering it. That reuses the early return at the top of `resolve` and needs no second structure. I also need to update the comment on `PIPELINES` so it describes both kinds of self-mapping.

Edge cases: the original-to-variant mapping stays as it is, so resolving the original still returns the same registered variant and nothing is registered twice. Genuine fallbacks still warn once per location. A test should resolve a minecraft "core/gui" pipeline, resolve the result again, and assert that the same instance comes back while `fallbacks()` stays empty. A second test should do the same for a library-own-shader pipeline.

@@ -26,7 +26,9 @@
 /// Cached vanilla-shader replacements that add per-vertex projective W to an interpolated UV.
 final class GuiProjectivePipelines {
     /**
-     * Identity-keyed; a fallback maps a pipeline to itself so later calls return early.
+     * Identity-keyed; a fallback maps a pipeline to itself so later calls return early. Each
+     * projective variant also maps to itself, so resolving an already resolved pipeline returns it
+     * unchanged instead of treating its projective shader or its ProjectiveW element as a fallback.
      */
     private static final Map<RenderPipeline, RenderPipeline> PIPELINES = new IdentityHashMap<>();
     private static final Set<String> FALLBACKS = new LinkedHashSet<>();
@@ -72,6 +74,9 @@
                 .withShaderDefine("RENDERLIB_PROJECTIVE")
                 .build());
         PIPELINES.put(pipeline, result);
+        // A variant passed back in (for example by a wrapped render state) already carries
+        // ProjectiveW, so it must resolve to itself rather than be reported as a fallback.
+        PIPELINES.put(result, result);
         return result;
     }
 
